The sync method of GoogleTaskListSync is hard to follow. The rule that an ABORT stops the run is spelled out differently for uploads and downloads, and the result of the task download is held in a variable named as if it were about positions. The choice between uploading positions and marking them as failed sits inline, although its ABORT does not end the sync. Make the order of the steps and the meaning of each ABORT readable at a glance, with the stop rule stated once. Results, call order and the constructor must stay as they are.

The sync method carries two different ideas in one long body. One is the sequence of operations: lists up, tasks up, positions up, lists down, tasks down. The other is what an ABORT means at each point, and that is not the same everywhere. An ABORT from a list or task operation ends the run, while one from the position step ends it only if session.positionUploadFailed is false. A reader has to work this out from control flow that is written in a different shape each time.

The stop rule itself appears in two forms. The uploads loop over taskListsUp and tasksUp and return at the first ABORT. The downloads do the same thing by hand, with listDownResult and then positionDownResult, each with its own check. The second name is also misleading: positionDownResult holds what tasksDown returned, yet position download failures have their own flag, session.positionDownloadFailed, which the final return reads. Anyone who changes how position failures are treated could easily pick the wrong variable.

The position step has a different problem. The if expression assigned to uploadResult sets session.positionUploadFailed as a side effect and yields ABORT, and the check that follows then deliberately ignores that ABORT. The existing comment explains this, but it has to point at "the check below" to do so. I want that decision in a method of its own, uploadPositions, with the contract written on it: an ABORT with positionUploadFailed set does not stop the downloads.

For the stop rule I add one private helper, runInOrder, which takes the data and a vararg of Lazy<out SyncOperation>. It calls get() and sync on each operation in turn, returns ABORT at the first ABORT, and otherwise returns CONTINUE. The existing upload loop already has this shape, so the helper is that loop made reusable. Both pairs then read as a single call each, with the order given by the arguments. I also put a KDoc on the class that states the full order, which ABORT is held back, and where an upload-only run ends.

I considered folding the position step into runInOrder as well, so that all five operations form one list. That does not work, because positionsUp is a TaskPositionUploader and not a Lazy, and because its ABORT must be weighed against the session before it may end the run. A single list would need a special case inside the helper, which is the confusion I am trying to remove. I also leave the check after uploadPositions in sync, since the decision to end the run belongs in the method that owns the sequence.

Laziness is the detail that is easiest to break. At present tasksUp.get() is not called if taskListsUp aborts, and tasksDown.get() is not called if taskListsDown aborts. Passing the Lazy values to runInOrder and calling get() inside the loop keeps this. Passing operations that are already resolved would build objects that an aborted run never needs. The dirty check keeps its short circuit too: positionDb.isDirty is asked in uploadPositions only when session.uploadFailed is true.

Take a run where a task upload sets session.uploadFailed to true, tasksUp still returns CONTINUE, and positions are dirty. Under the present lines, positionUploadFailed becomes true, uploadResult is ABORT, positionsUp is not called, and the check does not return because the flag is set. Under the new lines, runInOrder returns CONTINUE, uploadPositions sets the same flag and returns ABORT without calling positionsUp, and the same check lets the run go on. For the downloads, take taskListsDown returning CONTINUE and tasksDown returning ABORT. Today positionDownResult is ABORT and is returned; afterwards runInOrder returns ABORT and sync returns ABORT.

The result of a non-aborting list or task operation is only compared with ABORT today and then dropped, so a plain CONTINUE from runInOrder loses nothing. The result of positionsUp is different, because it is kept in uploadResult, so uploadPositions hands it back unchanged instead of mapping it. The constructor keeps its parameters and their order, which matters because the Dagger factory builds the class through it. Both new methods are private, so callers have nothing new to depend on.

Tests should pin the order of the five operations and the points where it stops. An ABORT from taskListsUp should leave tasksUp unresolved, and an ABORT from taskListsDown should leave tasksDown unresolved. A failed item upload with dirty positions should skip positionsUp, still run both downloads, and end in ABORT. An ABORT from positionsUp with positionUploadFailed false should return before any download, while the same ABORT with the flag set should not. These cases should pass both before and after the restructuring, which makes them a good check that behaviour is preserved.

@@ -9,6 +9,11 @@
 import com.dorderex.noos.ops.SyncResult.CONTINUE
 import dagger.Lazy
 
+/**
+ * Syncs in a fixed order: lists up, tasks up, positions up, lists down, tasks down. An ABORT ends
+ * the run at once, except one from a failed position upload, which is held until the downloads
+ * are done. An upload-only sync ends after the positions.
+ */
 class GoogleTaskListSync(
         private val taskListsDown: Lazy<out SyncOperation>,
         private val tasksDown: Lazy<out SyncOperation>,
@@ -26,23 +31,12 @@
         val newData = data.withExtra("extras.google.tasks.positionSession", session)
 
         // Lists upload before tasks, and an ABORT from either ends the sync at once.
-        for (operation in listOf(taskListsUp, tasksUp)) {
-            val result = operation.get().sync(newData)
-            if (result == ABORT) {
-                return result
-            }
+        if (runInOrder(newData, taskListsUp, tasksUp) == ABORT) {
+            return ABORT
         }
 
-        // Setting positionUploadFailed here turns the ABORT into a position failure. The check
-        // below then lets downloads go on.
-        val uploadResult = if (session.uploadFailed && positionDb.isDirty(newData)) {
-            // if the update of a list or task failed don't upload positions
-            session.positionUploadFailed = true
-            ABORT
-        } else {
-            // upload task positions before any download
-            positionsUp.sync(newData)
-        }
+        // upload task positions before any download
+        val uploadResult = uploadPositions(newData, session)
         if (uploadResult == ABORT && !session.positionUploadFailed) {
             // only abort if it is caused by a list or task not a position update
             return uploadResult
@@ -54,15 +48,8 @@
         }
 
         // always download lists and apply positions before downloading tasks
-        val listDownResult = taskListsDown.get().sync(newData)
-        if (listDownResult == ABORT) {
-            return listDownResult
-        }
-
-        // download tasks after lists
-        val positionDownResult = tasksDown.get().sync(newData)
-        if (positionDownResult == ABORT) {
-            return positionDownResult
+        if (runInOrder(newData, taskListsDown, tasksDown) == ABORT) {
+            return ABORT
         }
 
         // The initial-download flag clears only if every syncable list came down this run and no
@@ -81,4 +68,28 @@
             ABORT
         } else CONTINUE
     }
+
+    /** Runs the operations one after another and stops at the first ABORT. */
+    private fun runInOrder(data: SyncData, vararg operations: Lazy<out SyncOperation>): SyncResult {
+        for (operation in operations) {
+            // resolve each operation only when its turn comes
+            if (operation.get().sync(data) == ABORT) {
+                return ABORT
+            }
+        }
+        return CONTINUE
+    }
+
+    /**
+     * Uploads the positions, or marks them as failed if they are dirty and a list or task did not
+     * upload. An ABORT with positionUploadFailed set does not stop the downloads.
+     */
+    private fun uploadPositions(data: SyncData, session: TaskPositionSession): SyncResult {
+        if (session.uploadFailed && positionDb.isDirty(data)) {
+            // if the update of a list or task failed don't upload positions
+            session.positionUploadFailed = true
+            return ABORT
+        }
+        return positionsUp.sync(data)
+    }
 }
